A pre-LD document should not list the same tyre twice while its items are still waiting to be sent. Today nothing answers "is this tyre already among this document's pending items?" without loading every pending row and scanning the maps. We need a direct check that can also leave out the item being edited, so the form can refuse a duplicate before it is saved.

Items of a document are read back for editing by recuperaItens, which selects the rows whose ENVIO is 0 and whose DOCUMENTO matches. The tyre number comes back under field code 8002. getQtdItemTransmissao counts rows with getQtdReg, but only by DOCUMENTO, and it counts sent and unsent rows alike. So the table has no way to ask whether a given NUMEPNEU is already present. A form that wants to block duplicates has to call recuperaItens, build a HashMap per row and compare strings in its own loop. The same filter for "pending item of this document" would then live in the caller as well as here.

I want a boolean query, existePneuPendente, built on getQtdReg, which this file already calls with a selection and string arguments. It should use the same pending filter recuperaItens uses. Counting with getQtdReg avoids opening a cursor and building maps just to get a yes or no. To keep the two queries from drifting apart, I move the "ENVIO = ? AND DOCUMENTO = ? " text into one private constant. recuperaItens then passes that constant to consultar, with the same bound values "0" and the document as before, so its results do not change. The new check adds NUMEPNEU = ? to the same constant.

I limit the check to unsent rows on purpose. Those are the rows recuperaItens hands to the editing screen. Sent rows cannot be edited from there, so treating them as duplicates would block entries the user cannot see. The method also takes the ID of the item being edited. Saving an unchanged tyre number on an existing item must not count that item against itself. When that ID is given I add ID <> ?. When it is null or empty, every pending row counts, which is the case for a new item. A null tyre number returns false without querying, because a null selection argument is not accepted. No other method's behaviour changes, and the callers that build DBPreLDItem keep working unchanged.

Both NUMEPNEU and ID are INTEGER columns and the values are bound as strings, as recuperaItens already does for DOCUMENTO. The column affinity converts them, so "1234" matches the stored 1234. Take document "10" with pending items ID 5 holding tyre 1234 and ID 6 holding tyre 5678. Today a caller has to fetch both maps and compare each "8002" value. With the new method, existePneuPendente("10", "1234", null) is true. existePneuPendente("10", "1234", "5") is false, because the only match is the item being edited. existePneuPendente("10", "9999", null) is false. If the row with tyre 1234 already has ENVIO 1, the first call also returns false.

A test should insert rows through getContentValues, which sets ENVIO to 0, and check the true case, the case where the edited ID is excluded, and the null and empty ID cases. It should confirm that a sent row with the same tyre is ignored, and that recuperaItens still returns the same maps after the shared constant is introduced.

@@ -222,8 +222,7 @@
         // Rows with ENVIO other than 0 are excluded, so items already sent never appear. Both
         // filter values are bound as strings.
         Cursor cur = consultar(
-                FLD_ENVIO + " = ? AND " +
-                        FLD_DOCUMENTO + " = ? ",
+                FILTRO_ITENS_PENDENTES,
                 new String[]{
                         String.valueOf(0),
                         strDocumento
@@ -280,6 +279,35 @@
         return getQtdReg(FLD_DOCUMENTO + " = ? ", new String[] { strDocumento });
     }
 
+    /**
+     * Filtro dos itens ainda não enviados de um documento (ENVIO, DOCUMENTO).
+     */
+    private static final String FILTRO_ITENS_PENDENTES =
+            FLD_ENVIO + " = ? AND " +
+                    FLD_DOCUMENTO + " = ? ";
+
+    /**
+     * Indica se o pneu já consta entre os itens ainda não enviados do documento.
+     * @param strDocumento - Documento
+     * @param strNumePneu - Número do pneu
+     * @param strIdIgnorar - ID do item em edição, que não conta; null ou vazio para considerar todos
+     * @return - true se outro item pendente do documento já usa o pneu
+     */
+    public boolean existePneuPendente(String strDocumento, String strNumePneu, String strIdIgnorar)
+    {
+        if ( strNumePneu == null )
+        {
+            return false;
+        }
+        if ( strIdIgnorar == null || strIdIgnorar.length() == 0 )
+        {
+            return getQtdReg(FILTRO_ITENS_PENDENTES + " AND " + FLD_NUMEPNEU + " = ? ",
+                    new String[] { String.valueOf(0), strDocumento, strNumePneu }) > 0;
+        }
+        return getQtdReg(FILTRO_ITENS_PENDENTES + " AND " + FLD_NUMEPNEU + " = ? AND " + FLD_ID + " <> ? ",
+                new String[] { String.valueOf(0), strDocumento, strNumePneu, strIdIgnorar }) > 0;
+    }
+
     @Override
     public EstruturaFichaTransmissao recuperaEstruturaFichaTransmissao(int iTipoDocumento)
     {
